Clearing the cart, or learning that the saved checkout no longer exists, leaves parts of the old checkout behind in the session. After a clear, the old shipping rate, delivery method, discount validity, discount message and automatic-discount flag remain. When a checkout is reported missing, only its id is forgotten: the checkout itself and all its results stay. The next checkout can then start with choices and results that were never made on it. Both cases should leave nothing of the old checkout, while a missing checkout must still keep the shopper's basket, chosen address and discount code.

The session object holds two kinds of checkout data side by side. Some of it is the shopper's own: the basket, the address, the discount code they typed. The rest only means something for one particular checkout: the shipping rate picked for it, whether a discount or gift card took effect on it, the message about that discount. The second kind should disappear with the checkout, and at present it only partly does.

clearCart comes closest. It empties the saved basket, sets checkout to null, forgets the id through onCheckoutMissing, clears the discount code, and sets discountApplied, giftCardApplied and checkoutUpdated to false. It never touches discountValid, isAutomaticDiscount, discountMessage, selectedShippingRate or deliveryMethodIndex. Its own comment promises that subscribers to CartUpdatedEvent see the cleared state, and for those five fields that promise does not hold.

onCheckoutMissing has the larger gap. It sets checkoutId to null and removes the saved key, and that is all. The checkout field still points at the object for a checkout that is gone, and every flag still describes it. The comment says the next basket load starts a new checkout, but until that load finishes, any code that reads the checkout field gets the dead one, and a code path that trusts discountApplied believes the new checkout already has its discount.

Take a session where the shopper picked the third delivery method, so deliveryMethodIndex is 2, selectedShippingRate is set, discountApplied and discountValid are true and discountMessage is "10% off". Under the present lines clearCart leaves checkout null and discountApplied false, yet discountValid is still true, the message is still "10% off", the index is still 2 and the old rate is still selected. Under the new lines the rate is null, the index is 0, discountValid is false and the message is empty by the time the event is posted.

Now the same session with the code "SPRING" stored, and a call to onCheckoutMissing alone. Today checkoutId becomes null and everything else stays, including the checkout object and discountApplied as true. Afterwards checkout is null, all four discount and gift card flags are false and the message is empty, while discountCode is still "SPRING" in memory and in preferences. That is the state I want a replacement checkout to begin from: the code is available to apply, and nothing claims that it has been applied.

The cause is that the list of things belonging to a checkout is written out inside clearCart, and incompletely. I could simply extend that list there, but onCheckoutMissing would remain wrong, and copying the list into it would give two lists to drift apart. Since clearCart already calls onCheckoutMissing, the reset belongs beneath the latter, in one private method. clearCart then keeps only what is particular to it: emptying the basket, clearing the discount code and posting the event.

I considered resetting the discount results in applyDiscountCode as well, on the grounds that a different code makes the old results stale. I am leaving that method alone. A caller may well set discountApplied first and store the code afterwards, and a reset there would wipe out a result that had just arrived. The lifetime of a checkout is a clear boundary, whereas a change of code is not, so I tie the reset to the checkout only.

The chosen address stays in both cases. Its comment says it is chosen for the checkout, but the address itself is the customer's and remains usable for the next order, unlike a rate that one checkout offered. Dropping it would make a shopper pick it again for no gain. deliveryMethodIndex goes back to 0 with the rate because it is probably a position in the methods a checkout offers, and an index of 2 could point past the end of a shorter list.

For the message I use an empty string instead of null. BasketTask already sets discountMessage to "" when it resets discountApplied and discountValid, so readers of the field are used to an empty text. That reset also shows that the three values are regarded as belonging together, but it only helps on the path that runs the task; it does nothing for a screen that reacts before then, and it says nothing about the shipping rate or the automatic-discount flag.

Callers will notice a few things. After onCheckoutMissing the checkout field is null, where before it kept the old object, and checkoutUpdated and the gift card flag are false too. After clearCart the selected rate is null. Code that reads the rate or the checkout right after one of these calls, perhaps to build an order confirmation, would have to take its copy first; that still has to be checked. onCheckoutMissing still posts no event, because its callers probably go on to load the basket anyway.

The order inside clearCart remains meaningful. The basket is still saved empty first, then the checkout and its id go, then the discount code, and the event is still last. The flags that used to be reset after the code are now reset before it, which makes no difference to subscribers since nothing is posted in between. Nothing changes in what is stored: the same checkout id entry is removed, and none of the values that are now reset are written to preferences.

A test should fill every one of these fields, call clearCart, and check from inside a CartUpdatedEvent subscriber that they are all back at their cleared values and that discountCode is null. A second test should do the same for onCheckoutMissing, and assert also that the basket, selectedAddress and the stored discount code survive. It is worth calling onCheckoutMissing twice in a row as well: the second call finds everything already cleared and must leave the same state. That pins down both the complete reset and the limit on what it may touch.

@@ -5,7 +5,9 @@
  * restores the basket, discount code, checkout id and login flag. The basket is saved as one JSON
  * object string from variant id to quantity; every change reads it back, edits that copy and
  * writes it, replacing the in-memory map. The discount code, checkout id and login flag are
- * written through to preferences on each change with asynchronous apply.
+ * written through to preferences on each change with asynchronous apply. The shipping rate, the
+ * delivery method and the discount and gift card results belong to one checkout: they live in
+ * memory only and are reset together when that checkout is cleared or found missing.
  */
 package com.belrito;
 
@@ -83,6 +85,11 @@
     public boolean loggedIn;
     public boolean guestMode;
     public boolean multiStore;
+    /**
+     * This and the next three flags tell what took effect on the current checkout, so
+     * resetCheckoutState sets them to false with it; discountCode itself outlives a missing
+     * checkout.
+     */
     public boolean discountApplied;
     public boolean discountValid;
     public boolean giftCardApplied;
@@ -117,7 +124,10 @@
     public LinkedHashMap<String, Integer> basketItems = new LinkedHashMap<>();
     public HashMap<String, Integer> variantImagePositions = new HashMap<>();
 
-    /** The Storefront checkout the basket is in, or null before one is created or loaded. */
+    /**
+     * The Storefront checkout the basket is in, or null before one is created or loaded and again
+     * once it is cleared or found missing.
+     */
     public b_2.b1_2 checkout;
     /** The address chosen for the checkout. */
     public b_2.k5_2 selectedAddress;
@@ -266,18 +276,17 @@
         return cartUpdating;
     }
 
-    /** Empties the basket and drops the finished checkout with its discount and gift card; an open basket loads again. */
+    /**
+     * Empties the basket and drops the finished checkout with its shipping choice, discount and
+     * gift card; an open basket loads again.
+     */
     public void clearCart() {
-        // Order matters. The saved basket empties first, then the checkout object and its saved id
-        // go, and then the discount code is cleared in memory and storage; the CartUpdatedEvent
-        // comes last, so subscribers see the cleared state.
+        // Order matters. The saved basket empties first, then the checkout goes with its saved id
+        // and everything chosen or applied on it, and then the discount code is cleared in memory
+        // and storage; the CartUpdatedEvent comes last, so subscribers see the cleared state.
         saveBasketItems(new LinkedHashMap<String, Integer>());
-        checkout = null;
         onCheckoutMissing();
         applyDiscountCode(null);
-        discountApplied = false;
-        giftCardApplied = false;
-        checkoutUpdated = false;
         EventBus.getDefault().post(new CartUpdatedEvent());
     }
 
@@ -303,12 +312,38 @@
         return id;
     }
 
-    /** Forgets the checkout id, so the next basket load starts a new checkout. */
+    /**
+     * Forgets the checkout and its id, so the next basket load starts a new checkout. The basket,
+     * the chosen address and the discount code stay, because they are the shopper's and can be
+     * used for the new checkout.
+     */
     public void onCheckoutMissing() {
         checkoutId = null;
         if (preferences != null) {
             preferences.edit().remove(KEY_CHECKOUT_ID).apply();
         }
+        resetCheckoutState();
+    }
+
+    /**
+     * Drops the checkout object together with all that was chosen or applied on it, so that none
+     * of it is taken for the state of the next checkout. State that belongs to a single checkout
+     * must be reset here.
+     */
+    private void resetCheckoutState() {
+        checkout = null;
+        checkoutUpdated = false;
+        // The rate and the position of its delivery method were chosen for the old checkout; the
+        // next one may offer others.
+        selectedShippingRate = null;
+        deliveryMethodIndex = 0;
+        // Nothing is applied to the next checkout yet, even when a discount code is kept for it.
+        discountApplied = false;
+        discountValid = false;
+        isAutomaticDiscount = false;
+        giftCardApplied = false;
+        // Empty and not null, the same value BasketTask resets the message to.
+        discountMessage = "";
     }
 
     public String newGuestToken() {
@@ -344,6 +379,9 @@
 
     /** The Places session that groups address predictions with the place lookup that ends them. */
     public com.google.android.libraries.places.api.model.AutocompleteSessionToken placesSessionToken;
-    /** The shipping rate chosen for the checkout. */
+    /**
+     * The shipping rate chosen for the checkout, or null before one is chosen and again once that
+     * checkout is cleared or found missing.
+     */
     public b_2.k9_2 selectedShippingRate;
 }
